The mutable field list accepts the same field name any number of times. Adding or inserting a name that is already present puts a second copy in the list, and replacing the names keeps every repeat. Each caller that wants a clean list has to look the name up first. The arrow buttons do this, but other drop and insert paths may not. I would like the model itself to be able to refuse repeats. The default behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today the model has three ways to put names into the list. `setFieldNames` wraps whatever list it gets in a fresh `LinkedList` and hands it to the superclass. `insertElementAt` adds the name at the index and fires `fireIntervalAdded` for that single row. `addElement` is `insertElementAt` at `getSize()`. None of them checks whether the name is already present. So `addElement("age")` on a list holding "age" and "gender" gives "age", "gender", "age", with an interval-added event for index 2.

The arrow button code already guards against this. It calls `findElementIndex(fieldName)` and only calls `addElement` when the result is below zero. That is a sign the rule "a target list holds each field once" lives in callers rather than in the model. The drop listener and any future caller have to repeat the same check. A target list of fields for an analysis almost never wants the same variable twice, so the model is the natural place to enforce it.

I don't want to change the meaning of the existing calls, though. Some lists may legitimately show repeats, and the source lists are filled by `refreshContents` from the data model, where I do not want to second-guess what comes back. So the rule becomes an option on the model, off by default. A new `allowDuplicates` field starts at true. A getter and setter sit next to the existing refresh option and follow the same style. With the default, every line in the model behaves as it does now.

When repeats are forbidden, `setFieldNames` keeps the first occurrence of each name in its original order. A `LinkedHashSet` built from the incoming names does exactly that, and the result is still copied into a new `LinkedList`. The model keeps owning a mutable list that `insertElementAt` and `removeElementAt` can change in place. That needs one new import next to the `LinkedList` one. With the option off, ["age", "gender", "age"] becomes ["age", "gender"]. With the default on, it stays as all three entries, as it does now.

`insertElementAt` gets an early return when repeats are forbidden and `findElementIndex(fieldName)` finds the name. The list is not touched and no event is fired, so listeners do not see a phantom insertion. I considered throwing an exception instead. But the arrow button pattern treats an existing name as "nothing to do", and a drag and drop of an already listed field should simply be a no-op. I also considered making the method return a boolean. I kept the void signatures because subclasses such as `TargetFieldListModel` may override these methods, and a changed return type would break them.

One edge case comes from the order of the checks. The duplicate check runs before `getFieldNames().add(index, fieldName)`. So a repeated name with an out-of-range index returns quietly instead of throwing `IndexOutOfBoundsException`. That only happens with the option turned off. With the default, the same exception as today still surfaces for a bad index. `addElement` needs no code of its own, since it goes through `insertElementAt`. I only document it, so that the javadoc states what it does.

Turning the option off on a list that already holds repeats should clean the list. Otherwise the model would claim a rule it does not hold. The setter therefore calls `setFieldNames(getFieldNames())` when `allow` is false. That is the same idiom `TargetFieldListModel` uses in its `refreshContents`. It is safe even though `getFieldNames()` probably returns the live list, because the `LinkedHashSet` copies it before the superclass replaces anything. Turning the option back on does nothing to the contents: repeats that were dropped are not restored, and there is nothing to recompute. The superclass setter probably fires a contents-changed event, so a JList showing the model will repaint. That still has to be checked in the abstract class, but it is how the arrow code already relies on `setFieldNames` through `removeAll`.

`refreshContents` is another path to consider. If the abstract model fills the list by calling the overridable `setFieldNames`, repeats from the data model would also be filtered when the option is off. That is probably the case, and it is desirable. If it writes the list some other way, only the explicit mutators enforce the rule. I leave `refreshContents` and `generateFieldNames` alone either way, since their behaviour with the default option is unchanged.

The class javadoc and the comments on `setFieldNames`, `addElement` and `insertElementAt` get a sentence each. They say that repeats are allowed by default and what happens when they are forbidden, so the silent no-op in the insert methods is not a surprise to the next reader. The existing comment on `findElementIndex` stays true.

A test should pin down several things. With the default, `setFieldNames(Arrays.asList("age", "gender", "age"))` keeps three entries and `addElement("age")` grows the list. After `setAllowDuplicates(false)`, the same `setFieldNames` yields ["age", "gender"]. `addElement("age")` then leaves the size at two and fires no interval event, which a registered `ListDataListener` can count. Switching the option off on a list already holding ["age", "gender", "age"] should shrink it to ["age", "gender"]. Finally, `removeAll`, which calls `setFieldNames` with an empty list, should still empty the list under both settings.

@@ -4,15 +4,19 @@
 import com.obvezo.ui.common.control.ControlEvent;
 import com.obvezo.ui.common.control.ControlManager;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A field list model whose field names can be changed one by one, as drag and drop and the arrow buttons do.
+ * By default a field name may appear more than once; this can be forbidden so that the list stays free of repeats.
  */
 @Copyright
 public class MutableFieldListModel extends AbstractFieldListModel {
 	private boolean refreshOnFieldChanges = true;
+	/** Whether the same field name may stand in the list more than once. */
+	private boolean allowDuplicates = true;
 
 	public MutableFieldListModel() {
 		this(null, null, null);
@@ -34,9 +38,17 @@
 		return super.getFieldNames();
 	}
 
+	/**
+	 * Replaces the field names with a copy of the given ones; when duplicates are not allowed, only the first
+	 * occurrence of each name is kept, in its original order.
+	 */
 	@Override
 	public void setFieldNames(List<String> names) {
-		super.setFieldNames(new LinkedList<String>(names));
+		if (allowDuplicates) {
+			super.setFieldNames(new LinkedList<String>(names));
+		} else {
+			super.setFieldNames(new LinkedList<String>(new LinkedHashSet<String>(names)));
+		}
 	}
 
 	@Override
@@ -66,16 +78,40 @@
 		}
 	}
 
+	/** Returns whether the same field name may be added to the list more than once. */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * Allows or forbids the same field name more than once in the list; forbidding it drops the repeats already there,
+	 * keeping the first occurrence of each name.
+	 */
+	public void setAllowDuplicates(boolean allow) {
+		allowDuplicates = allow;
+		if (!allow) {
+			setFieldNames(getFieldNames());
+		}
+	}
+
 	/** Returns the index of the field name, or -1. */
 	public int findElementIndex(String fieldName) {
 		return getFieldNames().indexOf(fieldName);
 	}
 
+	/** Appends the field name, unless duplicates are forbidden and the name is already in the list. */
 	public void addElement(String fieldName) {
 		insertElementAt(fieldName, getSize());
 	}
 
+	/**
+	 * Inserts the field name at the index, unless duplicates are forbidden and the name is already in the list, in
+	 * which case the list stays as it is and no event is fired.
+	 */
 	public void insertElementAt(String fieldName, int index) {
+		if (!allowDuplicates && findElementIndex(fieldName) >= 0) {
+			return;
+		}
 		getFieldNames().add(index, fieldName);
 		fireIntervalAdded(this, index, index);
 	}
